The viewed-restaurant list handler takes its request method as a bare int. Only 1 builds a POST; 0 and every other value build a GET, yet the handler keeps whatever number was passed. A caller passing 2 gets a GET while the handler still records 2, so the stored method and the request disagree.

Callers should be able to name GET or POST instead of writing 0 or 1, and should be able to check a value before using it. Afterwards, the method the handler records should always match the request it actually builds.

Today the constructor copies the caller's int straight into `this.httpMethod`. It then branches three ways: `httpMethod == 0` calls `initGetSVRParameters`, `1 == httpMethod` calls `initPostSVRParameters`, and the final `else` calls `initGetSVRParameters` again. The comment above that branch already names the oddity. Passing 2 gives a GET while the field still holds 2. Two of the three branches do the same thing, and the stored field says something different from the request that was built.

The cause is that the value is stored before it is interpreted, and it is never brought into line with the interpretation. Nothing in the constructor names what 0 and 1 mean. The only caller I know of, a search activity, writes `new SVRListNearRestaurantHander(this, 1, mSvrParameters)` and has to know by heart that 1 means POST. Whoever reads that call has to open this class to find out.

I want three things. The two supported methods should have names callers can use. There should be one place that says how an arbitrary int maps to the method actually used. And the field should hold that mapped value, not the raw input. I'll add `HTTP_METHOD_GET = 0` and `HTTP_METHOD_POST = 1` as public static constants next to `SVR_NAME`. Their values are the ones the constructor already treats as meaningful, so existing callers passing 1 keep getting a POST.

For the mapping I'll add a public static `normalizeHttpMethod(int)`. It returns `HTTP_METHOD_POST` for 1 and `HTTP_METHOD_GET` for everything else, which is exactly today's branch outcome written as a single rule. The constructor then stores `normalizeHttpMethod(httpMethod)` and branches once on the stored field: POST when it equals `HTTP_METHOD_POST`, GET otherwise. The redundant first branch goes away. The comment explaining the mismatch is replaced by one saying the field now always names the method used.

I considered rejecting unknown values with an exception instead of normalising them. That would change behaviour for any caller passing something other than 0 or 1: they get a GET today and would start crashing. I'd rather keep the quiet GET fallback and make it visible. So next to the normaliser I'll add `isSupportedHttpMethod(int)`, which is true only for the two constants. Callers that want to be strict can check first. I'll also add a small instance method, `isPostRequest()`, so code holding a handler can ask which method it ended up with without comparing the field to a magic number itself.

There is one behavioural difference a caller could notice. For any input other than 0 or 1, the field now reads 0 instead of the raw value. The request itself is unchanged: a GET before and a GET after. The base handler probably reads `httpMethod` when it sends the request, and for such inputs it would now see 0, matching the parameters that were initialised for a GET. That is the point of the change, but it still has to be checked that nothing in the base class gives 2 or other values a meaning of their own. The header comment at the top of the class also needs rewording. It currently says the method depends on "the httpMethod the caller passes", and it should say what 0, 1 and other values do and that the stored value reflects the real method.

Take the existing caller, which passes 1. Before the change, the field is 1 and `initPostSVRParameters` runs. After it, `normalizeHttpMethod(1)` is 1, the field is 1, the same POST initialiser runs, and `isPostRequest()` returns true. The call site needs no change, although it could later be written with `HTTP_METHOD_POST` for readability.

Now take a caller passing 2. Before the change, the branch falls to the final `else`, a GET is built, and the field stays 2. After it, `normalizeHttpMethod(2)` is 0, the field is 0, the GET initialiser runs, `isPostRequest()` is false, and `isSupportedHttpMethod(2)` is false. A negative value such as -1 behaves the same way: GET, field 0.

Edge cases are few, because the mapping is total over int: every value lands on one of the two constants. Zero goes through the normaliser unchanged. The static helpers don't touch instance state, so they can be called before constructing a handler. The parsing and `updateLocalDB` paths don't depend on the method at all, so their 700, 800 and 200 outcomes stay exactly as they are.

A test should pin down the following. `normalizeHttpMethod` returns 1 only for 1 and returns 0 for 0, 2, -1 and `Integer.MAX_VALUE`. `isSupportedHttpMethod` accepts only 0 and 1. A handler built with 2 reports `isPostRequest()` false, while one built with 1 reports true. The constants should be asserted as 0 and 1, so that nobody renumbers them away from what existing callers pass.

@@ -1,6 +1,8 @@
 /*
- * Fetches the viewed-restaurant list, sending the request as a POST or a GET depending on the
- * httpMethod the caller passes, and maps the reply into a ListRestaurantReturnEntity with Gson. A
+ * Fetches the viewed-restaurant list, sending the request as a POST when the caller passes
+ * HTTP_METHOD_POST (1) and as a GET for HTTP_METHOD_GET (0) or any other value; the stored
+ * httpMethod always names the method actually used. The reply is mapped into a
+ * ListRestaurantReturnEntity with Gson. A
  * null or empty body, or one that Gson cannot map, reports code 700. With updateLocalDB set, the
  * entity goes through updateLocalDB, which checks its type and reports 800 or 200 without storing
  * anything.
@@ -20,18 +22,28 @@
 
     private final String SVR_NAME = "/restaurant/viewed/list/v2";
 
+    /** Sends the request as a GET. */
+    public static final int HTTP_METHOD_GET = 0;
+    /** Sends the request as a POST. */
+    public static final int HTTP_METHOD_POST = 1;
+
     public SVRListNearRestaurantHander(Context context,int httpMethod, SVRInterfaceParameters params){
         super(context,params);
-        this.httpMethod = httpMethod;
-        // Only 1 selects a POST; 0 and every other value build a GET, while the field keeps the
-        // value passed in, so passing 2 gives a GET with httpMethod still 2.
-        if (httpMethod == 0) {
-            this.initGetSVRParameters(SVR_NAME, params);
-        }else if(1 == httpMethod){
+        // Only HTTP_METHOD_POST selects a POST; HTTP_METHOD_GET and every other value build a GET,
+        // and the field holds the normalised value, so passing 2 gives a GET with httpMethod 0.
+        this.httpMethod = normalizeHttpMethod(httpMethod);
+        if(HTTP_METHOD_POST == this.httpMethod){
             this.initPostSVRParameters(SVR_NAME,params);
         }else{
             this.initGetSVRParameters(SVR_NAME, params);
         }
+    }
+
+    /**
+     * Tells whether this handler sends its request as a POST.
+     */
+    public boolean isPostRequest(){
+        return HTTP_METHOD_POST == this.httpMethod;
     }
 
     @Override
@@ -91,4 +103,23 @@
         callbackSuccess(callback, 200, listAddReturnEntity);
     }
 
+    /**
+     * Maps the value a caller passes to the method the request is actually built with: 1 stays a
+     * POST, and 0 or any other value becomes a GET.
+     */
+    public static int normalizeHttpMethod(int httpMethod){
+        if(HTTP_METHOD_POST == httpMethod){
+            return HTTP_METHOD_POST;
+        }
+        return HTTP_METHOD_GET;
+    }
+
+    /**
+     * Tells whether a value names a method this handler supports, so callers can reject anything
+     * else before it is quietly turned into a GET.
+     */
+    public static boolean isSupportedHttpMethod(int httpMethod){
+        return HTTP_METHOD_GET == httpMethod || HTTP_METHOD_POST == httpMethod;
+    }
+
 }
